The medicines screen leaves no trace in the log of what the user does to their stock or records. A quick refill can close without adding anything, because the amount is empty, zero or too large, and nobody can tell that apart from a cancelled or a successful one. Permanent deletes and reactivations are equally silent, so a question about missing stock or a vanished medicine cannot be followed up.

The log should show each such request and its outcome on this screen, with the reason when a refill is ignored. Medicine names must stay out of the log, and what the user sees and what gets saved must not change.

The weakest spot is the confirm button of the quick refill dialog. It evaluates `amountText.value.toIntOrNull() ?: 0`, updates the medicine and shows a toast only if the result is above zero, and then calls `onDismiss()` in every case. The fallback to 0 merges three situations: nothing was entered, the entered amount is zero, or the entered amount does not fit in an `Int`. All three end with the dialog closing and no record of why the stock stayed as it was.

The destructive path has the same gap. `ConfirmPermanentDeleteAction` and `CancelPermanentDeleteAction` are handed straight to the dialog, and the two buttons of `ArchivedMedicineItem` pass their callbacks on directly. None of this code writes to the log. Someone asked why a medicine is gone therefore cannot tell from this screen's output whether the delete was requested, confirmed or abandoned.

I use `android.util.Log`, since this is Android code that already relies on the platform's `Toast`, and a logging library would be a new dependency for a handful of entries. A single tag, `MedicinesScreen`, lets the whole sequence be filtered together. Its 15 characters also stay within the 23-character tag limit that older Android versions enforce.

What goes into the entries matters as much as their existence. The name of a medicine says something about the user's health, so it does not belong in a log that may end up in a bug report. Every entry identifies the medicine by `medicineId` alone, which is enough to connect a request with its confirmation. I state this rule in the comment on the tag, so that whoever adds the next entry finds it there.

For ignored refills, I want the reason and not just the fact. A small private function, `ignoredRefillReason`, takes the text and distinguishes the three cases. I keep the existing condition `amount > 0` as the only decision about whether to update, and call the function only in the other branch. Letting the function decide as well would put the same rule in two places. It relies on the field accepting digits only, which its comment says, because only then does a failed parse of non-empty text mean that the number is too large.

Take a medicine with a stock of 12. With "30" in the field, the present code saves 42 and shows the toast, and it will still do both, but an info entry will now record the stock going from 12 to 42 with 30 added. With "3000000000", `toIntOrNull()` returns null, the amount becomes 0, and today the dialog simply closes. It will still close without an update, but a warning will say that an amount of 10 digits is too large. An empty field and "0" each get their own wording.

A medicine without a stock value needs some care. The present expression treats a null `currentStock` as 0 for the addition, and I keep that. In the log, however, a null and a real 0 mean different things, so the entry writes "untracked" for the null. A refill of 60 on such a medicine then reads as going from untracked to 60, which explains why a stock figure exists afterwards.

The addition can also wrap around. With a stock of 30 and the amount 2147483647, which still parses, the sum becomes -2147483619, and the code saves it and shows the success toast. Because the amount is positive in this branch, a new stock below the old one can only come from overflow, so that comparison is a reliable test for a warning. I deliberately do not clamp or reject the value here: that would change what is saved, and it is a separate decision. The warning at least makes the cause of a huge negative stock obvious.

Cancelling needs its own entry, otherwise a missing refill entry remains ambiguous. In the refill dialog, both `onDismissRequest` and the cancel button use `onDismiss`, and so does the confirm button after its work. Logging inside `onDismiss` would therefore report a cancellation after every confirmed refill. I introduce a local `onCancel` that logs and then calls `onDismiss`, and use it for the two cancelling routes only. The delete dialog already has an `onCancel`, so there I wrap the existing action under the same name.

All entries are written inside click or dismiss callbacks, never in the body of a composable. A composable can run again at any time, and logging there would produce repeated entries that correspond to no user action. For the same reason I leave out a log of what the list displays. In each callback the entry comes before the action it describes, so a failure inside the action still leaves evidence of what was attempted.

The wording stays modest about what this screen knows. `updateMedicine` and the delete action probably finish their work asynchronously, so the entries speak of a refill, a requested delete or a confirmed delete, and do not claim that anything has been stored. The levels follow the consequence: a confirmed permanent delete, an ignored refill and an overflow are warnings, the other requests and an abandoned delete are info, and a cancelled refill is debug.

A test should pin down that an empty text, "0" and "3000000000" give three different reasons, and that none of them leads to `updateMedicine`. It should also check that confirming a refill writes no cancellation entry, that cancelling writes exactly one, and that no message contains `medicationName`. For the delete dialog and the archived item, it is enough to verify that each wrapped callback still fires once per tap. Plain JVM tests that touch these callbacks need a stand-in for `Log`, for example through Robolectric, because the stub platform classes throw by default.

@@ -2,6 +2,7 @@
 
 package com.example.dosezy.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,19 @@
 internal typealias ReactivateMedicineAction = RefillClickAction
 internal typealias PermanentDeleteMedicineAction = RefillClickAction
 
+/** Tag of this screen's log entries, which identify a medicine by its id and never by its name. */
+private const val MEDICINES_LOG_TAG = "MedicinesScreen"
+
+/**
+ * Why the refill dialog adds nothing for [amountText], worded for the log. The amount field accepts
+ * only digits, so text that is not empty and still does not parse is too large for an Int.
+ */
+private fun ignoredRefillReason(amountText: String): String = when {
+    amountText.isEmpty() -> "no amount was entered"
+    amountText.toIntOrNull() == null -> "an amount of ${amountText.length} digits is too large"
+    else -> "the amount is zero"
+}
+
 /**
  * The current profile's medicines: a search field, the active ones with their stock and a quick
  * refill, and the discontinued ones, which can be reactivated or deleted for good.
@@ -129,13 +143,23 @@
     }
 
     medicineToPermanentlyDelete.value?.let { medicine ->
-        val onCancel = CancelPermanentDeleteAction(medicineToPermanentlyDelete)
+        val cancelDelete = CancelPermanentDeleteAction(medicineToPermanentlyDelete)
+        val onCancel: () -> Unit = {
+            Log.i(MEDICINES_LOG_TAG, "Permanent delete of medicine ${medicine.medicineId} cancelled")
+            cancelDelete()
+        }
         AlertDialog(
             onDismissRequest = onCancel,
             title = { Text(stringResource(R.string.dialog_delete_permanent_title)) },
             text = { Text(stringResource(R.string.dialog_delete_permanent_msg, medicine.medicationName)) },
             confirmButton = {
-                TextButton(onClick = ConfirmPermanentDeleteAction(medicineViewModel, medicine, medicineToPermanentlyDelete)) {
+                val confirmDelete = ConfirmPermanentDeleteAction(medicineViewModel, medicine, medicineToPermanentlyDelete)
+                TextButton(
+                    onClick = {
+                        Log.w(MEDICINES_LOG_TAG, "Permanent delete of medicine ${medicine.medicineId} confirmed")
+                        confirmDelete()
+                    }
+                ) {
                     Text(stringResource(R.string.btn_delete_permanently), color = MaterialTheme.colorScheme.error)
                 }
             },
@@ -190,8 +214,18 @@
             Text(medicine.medicationName, style = MaterialTheme.typography.titleMedium)
             Text(medicine.getDosageDisplay(), style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onReactivateClick) { Text(stringResource(R.string.btn_reactivate_med)) }
-                TextButton(onClick = onPermanentDeleteClick) {
+                OutlinedButton(
+                    onClick = {
+                        Log.i(MEDICINES_LOG_TAG, "Reactivation of medicine ${medicine.medicineId} requested")
+                        onReactivateClick()
+                    }
+                ) { Text(stringResource(R.string.btn_reactivate_med)) }
+                TextButton(
+                    onClick = {
+                        Log.i(MEDICINES_LOG_TAG, "Permanent delete of medicine ${medicine.medicineId} requested")
+                        onPermanentDeleteClick()
+                    }
+                ) {
                     Text(stringResource(R.string.btn_delete_permanently), color = MaterialTheme.colorScheme.error)
                 }
             }
@@ -205,8 +239,12 @@
     val context = LocalContext.current
     val amountText = remember { mutableStateOf("") }
     val presets = listOf(30 to R.string.quick_refill_preset_30, 60 to R.string.quick_refill_preset_60, 90 to R.string.quick_refill_preset_90)
+    val onCancel: () -> Unit = {
+        Log.d(MEDICINES_LOG_TAG, "Refill of medicine ${medicine.medicineId} cancelled")
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.quick_refill_dialog_title, medicine.medicationName)) },
         text = {
             Column {
@@ -231,12 +269,27 @@
             TextButton(onClick = {
                 val amount = amountText.value.toIntOrNull() ?: 0
                 if (amount > 0) {
-                    medicineViewModel.updateMedicine(medicine.copy(currentStock = (medicine.currentStock ?: 0) + amount))
+                    val oldStock = medicine.currentStock
+                    val newStock = (oldStock ?: 0) + amount
+                    Log.i(
+                        MEDICINES_LOG_TAG,
+                        "Refill of medicine ${medicine.medicineId}: stock ${oldStock ?: "untracked"} -> $newStock (added $amount)"
+                    )
+                    // The amount is positive here, so only an overflow can make the stock smaller.
+                    if (newStock < (oldStock ?: 0)) {
+                        Log.w(MEDICINES_LOG_TAG, "Refill of medicine ${medicine.medicineId} overflowed its stock")
+                    }
+                    medicineViewModel.updateMedicine(medicine.copy(currentStock = newStock))
                     Toast.makeText(context, context.getString(R.string.quick_refill_success), Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(
+                        MEDICINES_LOG_TAG,
+                        "Refill of medicine ${medicine.medicineId} ignored: ${ignoredRefillReason(amountText.value)}"
+                    )
                 }
                 onDismiss()
             }) { Text(stringResource(R.string.ok)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } }
     )
 }
